The list helpers that the relation, profile and message tests share only see the rows a RecyclerView has on screen. Tapping a row that has scrolled out of view fails with "no row …", and waiting for a row can only wait for on-screen text. So a test cannot reach the later entries of a long list, such as a popular teacher's fans. Rows off screen should be just as reachable for tapping and waiting as rows on screen. When a row is truly missing, the failure should list every row of the list, not only the visible ones.

Today `tapRow` casts the view to a `RecyclerView` and loops over `rv.getChildCount()` children. It compares `texts(rv.getChildAt(i))` with the wanted text and clicks the first match. The children of a RecyclerView are only the rows it has attached, which is roughly what fits its height. Any row beyond that has no view at all. The loop cannot find it, and the helper throws `no row <text> in <texts(rv)>`. That message is also misleading, because it lists only the attached rows and suggests the list holds nothing else.

The same limit applies to waiting. `waitFor` checks `texts(a.findViewById(id))`, which walks the view tree. A row the adapter has not bound is simply absent, so waiting for a far-down entry would wait until the timeout. The tests that build many sessions, such as a teacher with an array of fans each calling `index/user/follow`, are the ones most likely to produce lists longer than the screen.

Take a hypothetical list with twelve entries where the first six fit on screen. Today `tapRow(list, "用户42")` for the entry at adapter position 9 throws `no row 用户42 in` followed by the six visible rows' texts. With the new lines, the on-screen search still fails first. The helper then walks adapter positions 0 to 9 and finds the text at position 9. It scrolls there, re-lays the list out, and clicks the bound view of that row. For an entry at position 2, which is on screen, nothing changes: the first loop finds it and clicks it as before.

I keep the existing on-screen search as the first step, pulled into a small `shownRow` that returns the matching attached child or null. If I switched to searching by adapter position only, a list that a test had already scrolled could tap a different row when two rows share a text. The first visible match and the first match in adapter order are not always the same row. Trying the attached children first keeps today's result for every call that works today. Scrolling happens only where today's code gives up.

To reach an arbitrary row I use `rv.scrollToPosition(position)`, followed by an explicit measure and layout at the view's current size. I read the row back with `findViewHolderForAdapterPosition`. In these tests the list sits in a Robolectric activity, and scrolling alone only requests a layout. Measuring with `EXACTLY` at `getWidth()`/`getHeight()` and calling `layout` with the current bounds forces the layout manager to bind the row synchronously. I don't have to depend on how `waitUntil` drives the main looper. If the holder is still null after that, I fail with the position and the visible texts rather than hand back a null to click.

I considered calling `smoothScrollToPosition`, or looking for a `LinearLayoutManager` and using `scrollToPositionWithOffset`. Both tie the helper to details the tests don't care about. `scrollToPosition` is on `RecyclerView` itself and works with any layout manager the screens use. The item count comes from the adapter. With no adapter set, the list has zero rows, so the scan does nothing and the caller gets the ordinary "no row" failure.

Searching off-screen rows means scrolling, and a helper that merely looks should not leave the list moved. `rowOf` and `rows` therefore remember the adapter position of the first attached child before scanning. Afterwards they scroll back to it, provided it is still below the item count. `getChildAdapterPosition` may answer `NO_POSITION` for a child being removed, so I clamp it to 0. `tapRow` deliberately does not scroll back after clicking. A user tapping a far row would have scrolled there too, and the row must stay attached for the click to make sense.

For waiting I add a row-aware counterpart to `waitFor`. It looks the list up anew on each poll, as `waitFor` does, because fragments in a pager may recreate their views. It succeeds once `rowOf` finds the text at any position. A null lookup counts as not yet, instead of failing the cast. `waitFor` itself stays as it is, since it is used for non-list views like `tv_uid`.

The failure message of `tapRow` keeps its shape, `no row <text> in <texts>`, with the texts still each followed by '|'. The texts now come from every row in adapter order, joined the same way, so a failing test shows the whole list. This is the one difference a caller notices on the failing path. On the passing path, callers such as `tapRow(select.findViewById(R.id.rv_list), name(t))` and the message tests' tap on `rv_list` inside the pager get exactly what they get today.

`rows` is public to the tests as well. It returns a `List<String>` of each row's texts, which lets a test assert on the full content or count of a long list without counting on-screen children. It needs `java.util.ArrayList` and `java.util.List`, the only new imports. The class comment should say that rows out of view are reachable now, so that it stays true.

There are edge cases. An empty adapter gives `rows` an empty list and `rowOf` -1. `scrollBack` then skips scrolling because position 0 is not below a count of 0. A row whose root is not `VISIBLE` yields "" from `texts` and is never matched, the same as today. Relaying out during a scan of a list whose width or height is 0 would bind nothing. I accept that, because such a list also has no attached children today, so nothing that works now breaks.

A test should pin down three things. A fan beyond the first screenful of a popular teacher's fan list can be tapped and opens that fan's profile with the right `uid` extra. Waiting for such a row succeeds without the test scrolling first. Tapping a name that is absent fails with a message containing every row's name, including those off screen.

@@ -16,8 +16,11 @@
 import com.fendenor.practice.utils.SPUtils;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the relation, profile and message tests: acting as a user, reading screens, tapping rows. */
+
+/** Helpers of the relation, profile and message tests: acting as a user, reading screens, tapping rows (also those scrolled out of view). */
 abstract class PeopleTestCase extends AppTestCase {
 
     /** Acts as s from now on, as LoginAct leaves SPUtils. */
@@ -75,16 +78,54 @@
         waitUntil(() -> texts(a.findViewById(id)).contains(text));
     }
 
-    /** Taps the row of the list that shows text. */
+    /** Waits until some row of the list (looked up anew each time), on screen or not, shows the text. */
+    static void waitForRow(Activity a, int id, String text) {
+        waitUntil(() -> {
+            View list = a.findViewById(id);
+            return list != null && rowOf((RecyclerView) list, text) >= 0;
+        });
+    }
+
+    /** Taps the row of the list that shows text, scrolling to it if it is out of view. */
     static void tapRow(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
-                return;
-            }
+        View row = shownRow(rv, text);
+        if (row == null) {
+            int position = rowOf(rv, text);
+            if (position < 0) throw new AssertionError("no row " + text + " in " + String.join("", rows(rv)));
+            row = row(rv, position);
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        row.performClick();
+    }
+
+    /** The texts of every row of the list in adapter order, rows out of view included; the list keeps its scroll. */
+    static List<String> rows(View list) {
+        RecyclerView rv = (RecyclerView) list;
+        int back = firstShown(rv);
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) all.add(texts(row(rv, p)));
+        scrollBack(rv, back);
+        return all;
+    }
+
+    /** The adapter position of the first row of the list that shows text, or -1; the list keeps its scroll. */
+    static int rowOf(RecyclerView rv, String text) {
+        int back = firstShown(rv);
+        int found = -1;
+        for (int p = 0; p < count(rv) && found < 0; p++) {
+            if (texts(row(rv, p)).contains(text)) found = p;
+        }
+        scrollBack(rv, back);
+        return found;
+    }
+
+    /** The view of the row at the adapter position, scrolled into view and laid out. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        relayout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out in " + texts(rv));
+        return holder.itemView;
     }
 
     /** The next screen of the app that was started (other intents, e.g. permission requests, skipped). */
@@ -120,4 +161,36 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The row on screen that shows text, or null. */
+    private static View shownRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row on screen, 0 if none. */
+    private static int firstShown(RecyclerView rv) {
+        if (rv.getChildCount() == 0) return 0;
+        return Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    }
+
+    private static void scrollBack(RecyclerView rv, int position) {
+        if (position < count(rv)) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+        }
+    }
+
+    /** Lays the list out at its present size, so that a scroll binds its rows at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
